Cancelling playlist work is too blunt today. A cancel sets a flag that is never cleared, so any load or expand handled later by the same service instance also ends as cancelled, even when it was sent long after the cancel. The cancel also stops the whole service, which can throw away requests still waiting in the queue without any broadcast, leaving callers waiting for an answer that never comes. A cancel should stop the work that is running and the load or expand requests queued before it. Each of those should report a cancelled status. Requests sent after the cancel should run normally. Other components also need a supported way to send a cancel.

Right now a cancel is handled in onStartCommand on the main thread. It sets the boolean `cancelled` to true, marks the current loader as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. The worker checks `cancelled` in two places: after `loadPlaylist` returns in the load branch, and before expansion starts in the expand branch. Nothing ever resets the flag. Its own comment says later load or expand intents handled by the same instance also end as cancelled. So a cancel is not tied to the work it was meant to stop. It poisons the instance.

The `stopSelf()` call makes things worse. IntentService reacts to being stopped by quitting its worker looper in onDestroy, and any messages still queued are thrown away. Suppose a caller queues a load, then an expand, then a cancel. The running load ends as CANCELLED_LOADING. The queued expand simply disappears, with no BROADCAST_ERROR and no CANCELLED_EXPANDING status, so a receiver waiting on the local broadcasts never hears about it. The same can happen to a request sent just after the cancel if it is queued before the service is destroyed. If it is not dropped and the instance survives, the sticky flag cancels it instead.

What I want is for a cancel to mean "everything requested up to now". The platform already gives me an ordering for that: each call to onStartCommand gets a `startId`, and the IDs grow within a running instance. onStartCommand runs on the main thread in arrival order, so when a cancel arrives with some start ID, every request already queued or running has a lower ID. Every request sent afterwards gets a higher one. Recording the cancel's start ID in a volatile int, `cancelStartId`, replaces the boolean. A request counts as cancelled exactly when its own start ID is lower than that value. Before any cancel the value is 0, so no request is ever counted as cancelled.

The worker needs to know each request's start ID, but onHandleIntent does not receive it. The simplest carrier is the intent itself: onStartCommand puts the start ID into a new extra on every non-cancel intent before passing it to super. onHandleIntent then reads it back with `getIntExtra`. The extra is purely internal. A sender-supplied value under the same name is overwritten, and nothing is persisted, so no stored format changes. I considered keeping a set of cancelled start IDs or clearing the boolean at the start of each request. Clearing the boolean would lose the cancel for requests queued before it, which are the very ones that are silently dropped today. A single threshold covers "running plus queued earlier" without any bookkeeping.

With the threshold in place, `stopSelf()` is no longer needed and is actively harmful, so the cancel does not stop the service. The cancel intent is still passed to super and queued. That matters: IntentService calls `stopSelf(startId)` after each handled intent, and that only stops the service when the ID is the latest one. If the cancel were not queued, no later `stopSelf` would carry its ID, and the service would stay alive. Because the cancel intent is queued, the service stops itself once the queue drains. Load and expand requests queued before the cancel drain quickly because they bail out before doing any work.

The load branch gains a check before anything is loaded. If the request is already cancelled, it records CANCELLED_LOADING and sends the error broadcast with the filename, which may be null. This check comes before the empty-filename check, so a cancelled request reports the cancel rather than an argument error. After `loadPlaylist` returns, the second check becomes `isRequestCancelled(startId)` or the loader's own cancelled state, since onDestroy can still cancel it. The old test of `expander.isCancelled()` in the load branch goes away. A load has nothing to do with an expander, and the field may hold the expander of an earlier, cancelled expansion.

Leftover loader and expander objects are a related hazard. The fields keep pointing at the last request's objects after it finishes, so a cancel that arrives while the service is idle would mark them cancelled. A later request that checked those fields could then misread them. onHandleIntent therefore clears both fields at the start of every request. Each request only ever sees the loader or expander it created. onStartCommand and onDestroy already null-check both fields, so clearing is safe for them.

In the expand branch, the early `if (cancelled)` becomes `if (isRequestCancelled(startId))`, keeping its CANCELLED_EXPANDING status, its broadcast with the playlist ID and its early return. The check after expansion now tests both the request and the expander. There is a window where the cancel arrives after the worker passes the early check but before it assigns the new expander. In that window the main thread cannot reach the expander, but the start-ID test still catches it, so a cancelled expansion is never published as `currentPlaylist`. One existing ordering stays as it is. When there is no current playlist, the branch still reports ERROR_EXPANDING with no playlist ID even if the request was cancelled, because the cancel check sits inside the `playlist != null` block.

Saves are deliberately left alone. PlaylistStatus has no cancelled state for saving, so a skipped save could only be reported as ERROR_SAVING, which would be misleading. onDestroy already refuses to touch the loader while the status is SAVING. The cancel path now applies the same rule: it only marks the loader CANCELLED when `status` is not SAVING. Before, it marked it unconditionally, possibly in the middle of writing a file. A save queued before a cancel now runs to completion instead of being dropped with the rest of the queue. The save branch comment says so. A save chained after an expansion runs only when the expansion was not cancelled, because it sits in the success branch.

Other components currently have no supported way to form a cancel intent, since ACTION_CANCEL is private. A small factory next to `createLoadIntent` builds it with the same constructor form: action, null data, context and this class. `createLoadIntent`, `getActionPrefix`, `setCurrentPlaylist`, `readStatus` and the `is…` helpers are untouched, so the calls the activity already makes behave as before. It still checks `isLoadingOrExpanding` before sending a load and reads the status after broadcasts.

Here is a worked example. A load arrives with start ID 1 and starts running, an expand with ID 2 is queued, then a cancel with ID 3 arrives, then a load with ID 4. Today `cancelled` becomes true and the service is told to stop. Load 1 ends CANCELLED_LOADING. Expand 2 is probably discarded with no broadcast. Load 4 is either discarded as well or, if it lands in the same instance, ends CANCELLED_LOADING because the flag is still set. With the new lines, `cancelStartId` is 3. Load 1 sees 1 < 3 and ends CANCELLED_LOADING. Expand 2 sees 2 < 3 and ends CANCELLED_EXPANDING with a broadcast and no expansion work. The cancel intent does nothing on the worker. Load 4 sees 4 < 3 is false and proceeds to BROADCAST_LOADED or BROADCAST_NOT_LOADED as usual.

A second example is a cancel sent while the service is idle, with start ID 5. Today that sets the flag and stops the service, and the next request only works if it reaches a fresh instance. With the new lines, `cancelStartId` becomes 5, there is nothing running to cancel, the cancel intent is queued and the service stops after it. Any request sent later has a higher ID and is unaffected.

Tests should pin down several things. Requests queued before a cancel each produce exactly one error broadcast with the matching CANCELLED status. A request sent after a cancel succeeds in the same instance. A cancel while idle has no effect on later work. A running save is not marked cancelled. A cancelled expansion never replaces `getCurrentPlaylist()`. The class comment, the field comment, the loadPlaylist comment and the onStartCommand comment all describe the flag or the stop, so each is rewritten to match the new behaviour.

@@ -5,8 +5,9 @@
  * can query it with readStatus and the is… helpers. Outcomes are reported as local broadcasts. The
  * playlist lives in a static field: a successful load or expand replaces it, and expand and save
  * read it, so a load (or setCurrentPlaylist) must come before them. Cancel intents are caught in
- * onStartCommand on the main thread, which sets flags that the worker checks after a load or
- * expansion returns.
+ * onStartCommand on the main thread. A cancel applies to the load or expand request that is
+ * running and to those queued before it, each of which ends as cancelled with an error broadcast;
+ * requests sent after the cancel run normally. Saves are not cancelled.
  */
 package com.belsavia.full.ngono;
 
@@ -67,6 +68,12 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     // For saving the expanded playlist.
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Added by onStartCommand to every queued intent other than a cancel, holding the start ID
+     * the intent arrived with. Start IDs grow with each start request, so they tell whether a
+     * request was sent before or after a cancel.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
 
     /**
      * The most recently loaded or expanded playlist.
@@ -91,10 +98,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a cancel intent and never cleared by this class, so later load or expand intents
-     * handled by the same instance also end as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start ID of the most recent cancel intent, or 0 if none has arrived. Load and expand
+     * requests with a lower start ID were sent before that cancel and end as cancelled; requests
+     * sent after it are unaffected.
+     */
+    private volatile int cancelStartId = 0;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -116,6 +124,25 @@
         // accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an intent to start this service to cancel the load or expansion that is running and
+     * any load or expand requests queued before it. Requests sent after it are not affected, and
+     * saves are never cancelled.
+     *
+     * @param context used to construct the intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio522575_PlaylistManager.class);
+    }
+
+    /**
+     * Tells whether the request that arrived with {@code startId} was sent before the most
+     * recent cancel. Before any cancel, cancelStartId is 0 and no request counts as cancelled.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId < cancelStartId;
     }
 
     /**
@@ -139,7 +166,7 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 // A cancelled or failed loader returns null without changing the status, and the
-                // caller then looks at the cancellation flags.
+                // caller then checks whether its request or this loader was cancelled.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long ageMillis = now - loader.timestamp;
                     if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
@@ -313,24 +340,33 @@
         if (intent == null) return;
 
         final String action = intent.getAction();
+        // Set by onStartCommand; used to tell whether this request was sent before a cancel.
+        final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        // Forget the loader and expander of the previous request, so that a cancel arriving
+        // between requests, or an expander cancelled during an earlier expansion, cannot mark
+        // this request as cancelled.
+        loader = null;
+        expander = null;
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The default of one day only applies when the sender leaves the extra out.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-            if (filename == null || "".equals(filename)) {
+            if (isRequestCancelled(startId)) {
+                // The request was queued before a cancel, so it ends without reading the file.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+            } else if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else {
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                // Cancellation is checked only after loadPlaylist returns. A cancel arriving
-                // during the load sets the flag or the loader state on the main thread, and this
-                // branch then turns the result into CANCELLED_LOADING even if a playlist was
-                // loaded.
-                if (cancelled
-                        || (loader != null && loader.isCancelled())
-                        || (expander != null && expander.isCancelled())
-                        ) {
+                // Cancellation is checked again after loadPlaylist returns. A cancel arriving
+                // during the load moves cancelStartId past this request and sets the loader state
+                // on the main thread, and this branch then turns the result into
+                // CANCELLED_LOADING even if a playlist was loaded.
+                if (isRequestCancelled(startId)
+                        || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
@@ -379,7 +415,8 @@
                 // and savePlaylist then rejects it with ERROR_SAVING.
                 boolean saveAfterExpanding = (!"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                if (cancelled) {
+                if (isRequestCancelled(startId)) {
+                    // The request was queued before a cancel, so expansion never starts.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -406,9 +443,10 @@
                         }
                     }
                 }
-                // Cancellation is checked before the result is used, so a cancelled expansion is
-                // never published as the current playlist.
-                if (expander != null && expander.isCancelled()) {
+                // Cancellation is checked again before the result is used, so an expansion whose
+                // request was cancelled while it ran is never published as the current playlist.
+                if (isRequestCancelled(startId)
+                        || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expansion != null) {
@@ -439,7 +477,8 @@
             }
         } else if (ACTION_SAVE.equals(action)) {
             // SAVING is recorded here even when savePlaylist then rejects its arguments and
-            // switches to ERROR_SAVING.
+            // switches to ERROR_SAVING. A save is not cancelled, even when it was queued before a
+            // cancel, because there is no cancelled status for saving.
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
@@ -450,23 +489,35 @@
     /**
      * onStartCommand runs on the main thread when an intent arrives, before the intent is queued
      * for the worker. This lets a cancel reach a load or expansion that is already running, which
-     * a queued intent could not do. The cancel intent is still passed to super and queued, and
-     * onHandleIntent then does nothing with it.
+     * a queued intent could not do. Every other intent is tagged here with its start ID, so the
+     * worker can tell whether it was sent before or after a cancel. The cancel intent is still
+     * passed to super and queued, and onHandleIntent then does nothing with it; queuing it also
+     * lets the service stop itself once the queue is empty, since its start ID is the latest.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // stopSelf asks the system to stop the service, which leads to onDestroy.
-                stopSelf();
+                // Every request queued so far, and the one running now, has a lower start ID than
+                // this cancel, so recording it cancels exactly those requests.
+                cancelStartId = startId;
+                // The running load or expansion is stopped at once. A save that is running keeps
+                // its loader, as in onDestroy.
+                Playlist.PlaylistLoader runningLoader = loader;
+                if (runningLoader != null && status != PlaylistStatus.SAVING) {
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
+                // The service is not stopped here: stopping it would discard every request still
+                // queued, including ones sent just after this cancel, with no broadcast. Requests
+                // queued before the cancel end quickly as cancelled, and the service stops itself
+                // once the queue is empty.
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
